Several routines in NoiseGenerator shuffle a small word list and print one word, but every Random they create uses the default constructor. A run whose word matters, for instance one whose output is compared with an earlier run, can therefore never be repeated. Let a caller supply a seed when creating the generator, so that the routines which create their own Random pick the same word on every call. Without a seed, picks must keep varying as they do now, and creating a generator without arguments must still work. Say clearly which output a seed does not fix.

The need is stated by the code itself. The comment in pickRandomAndLogClock says that each call creates its own Random with the default constructor, so results vary between calls and cannot be reproduced from a fixed seed. That is accurate, and it is also the gap: the class offers no way to ask for anything else. A caller who wants to see the same word twice can only call again and hope.

The cause is the same in the five routines I want to cover. pickRandomAndLogClock, compareLoggedTimeAndPickRandom, pickRandomCalendarText, pickRandomAndCompareCalendar and pickRandomAndReturnToxic each pass one new Random() to CollectionUtils.shuffle and a second new Random() to CollectionUtils.randomItem. Both the order of the list and the position picked from it therefore depend on sources that nobody outside the method can influence.

The natural place for the choice is the constructor. A seed parameter on each routine would mean five more public signatures, all carrying the same value, and a caller running several routines would have to thread it through each one. A seed given once when the generator is created covers all five and leaves the existing method signatures alone.

Declaring a constructor with a parameter makes Java stop supplying the implicit one without arguments. I therefore declare that one explicitly and keep it public, so new NoiseGenerator() still compiles and still gives varying picks. It stores null as the seed, and a private newRandom() returns new Random() in that case and new Random(seed) otherwise.

I hold the seed as a Long and not as a long with a reserved value. Every long is a legitimate seed, zero and negative numbers included, so a sentinel would quietly turn one valid seed into random behaviour. Null cannot be passed through the public constructor, because its parameter is a primitive long, so the two cases cannot be confused.

The tempting shortcut is to swap each new Random() for new Random(seed) and leave the two sources separate. That is wrong for the two-word lists. Two sources with the same seed produce the same first draw. If shuffle works like Collections.shuffle and randomItem draws nextInt(list.size()), which is probably so, a draw of 0 swaps the words and then picks position 0, while a draw of 1 leaves them in place and picks position 1. Both paths end on the second original word, so for "chronicle" and "descendant" every seed would give "descendant".

So each routine takes one Random from newRandom() and uses it for the shuffle and then for the pick. The pick continues the sequence where the shuffle stopped, and the two draws are no longer copies of each other. In the unseeded case this means one default Random serves both steps where two do today. The picks stay as unpredictable as before, and no caller could rely on there being two separate objects.

Under the same assumption about the helpers, two seeds show the result. With seed 42 the first nextInt(2) is 1 and the second is 0, so "chronicle" and "descendant" keep their order and pickRandomAndLogClock prints "chronicle" on every call. With seed 0 both draws are 1, the order is kept again, and the word is "descendant". Under the present lines neither outcome can be requested: each call prints one or the other by chance.

The other design question is whether the seeded Random should live in the instance or be created per call. A shared instance would make a whole sequence of calls repeatable, but the word from one routine would then depend on how many routines had run before it, and a shared Random would be mutable state between methods. Creating it per call makes each routine's pick depend on the seed alone, whatever ran earlier. The price is that repeating a call on one seeded generator repeats the word, which is what the caller is asking for; another seed gives another chance at a different word.

This choice also keeps most of the opening comment's promise. It says that the class has no fields and that the methods share no state through it. The first half stops being true, so the text has to say that the only field is an optional seed fixed at construction. The second half survives in a narrower form: no mutable state is shared. Since the field is final and every Random remains local to its call, running routines from several threads is no riskier than it is now.

A seed cannot make everything repeat, and the constructor's comment has to say so. The clock messages come from comparisons with System.currentTimeMillis, and the printed numbers come from helpers, so both can still differ from call to call. Routines whose shuffle takes its Random from another call, pickRandomDate among them, stay outside the option too. Seeding only their final pick would help little, because the list order beneath it would still be decided elsewhere, and a half-fixed result would mislead more than a clearly excluded one.

One routine deserves a second look. compareLoggedTimeAndPickRandom does not build its list itself; it gets it from CollectionUtils.printCalculationAndList, which receives "thermal" and "sturdy". The seed repeats the word only if that helper returns the same words in the same order each time. That is probably the case, given what it is passed, but it still has to be checked. The same goes for shuffle and randomItem drawing only from the Random they are given.

Several comments become wrong or incomplete along with the code. The one claiming that results cannot be reproduced from a fixed seed has to go, and in its place belongs the reason for using one source for both steps, since someone could otherwise split them again and bring back the always-second-word effect. Where the method comment sits right above the list code, in pickRandomAndLogClock, pickRandomAndCompareCalendar and pickRandomAndReturnToxic, it should mention the seeded behaviour directly. The return values need no new wording: pickRandomAndReturnToxic still returns "toxic" whichever word is picked.

A test should capture System.out, call pickRandomAndLogClock several times on a generator with seed 42, and check that the text after "Random item from list: " is the same each time, and the same again on a second generator with that seed. It should also try a range of well-spread seeds and check that both words turn up, which is what catches two sources with equal seeds. A check that seed 0 repeats its word guards against a sentinel, and one that new NoiseGenerator() still works guards the existing way of creating it. None of these should compare the clock messages or the calculated numbers, because the seed does not govern them.

@@ -1,8 +1,9 @@
 /*
  * Groups filler routines that print fixed strings to standard output, write entries to the Android
  * log and through helper loggers, shuffle small word lists and print one element, and print a
- * throwaway int calculation. The class has no fields, and any Calendar, list or Random a method
- * works on is local to that call, so the methods share no state through this class. Many methods
+ * throwaway int calculation. The only field is an optional seed that is fixed at construction, and
+ * any Calendar, list or Random a method works on is local to that call, so the methods share no
+ * mutable state through this class. Many methods
  * follow the same path: build and shuffle a list, pick and print an element with a prefix, compare
  * a returned or captured time with fresh clock readings to choose one of three messages, and print
  * a calculation. Several methods end by throwing an unchecked RuntimeException after their output
@@ -24,6 +25,42 @@
 
 // Filler routines that only print, log, shuffle and compare throwaway data.
 public class NoiseGenerator {
+
+    // Seed for the routines that create their own Random, or null if their picks are to vary from
+    // call to call. Every long is a valid seed, so no number is reserved to mean "not set".
+    private final Long seed;
+
+    /**
+     * Creates a generator without a seed, whose picks vary from call to call.
+     */
+    public NoiseGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator whose own shuffles and picks are repeatable. Each routine that creates
+     * its Random itself starts again from this seed on every call, so the word it picks does not
+     * depend on which routines ran before it.
+     *
+     * The seed does not fix the clock messages or the numbers that come from helpers. Routines
+     * whose shuffle takes its Random from another call, such as pickRandomDate, ignore it and
+     * still vary.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one call of a routine. A routine should take it once and use it for
+     * both the shuffle and the pick. Two instances with the same seed would repeat the same
+     * draws, and the pick would then follow from the shuffle instead of being a choice of its own.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Writes one dated entry through LogHelper and then prints a fixed line; being static, it
@@ -110,15 +147,18 @@
 
     /**
      * Picks and prints one of two words and prints a clock message. It then writes a debug entry
-     * to the Android log and prints a number and a calculation built from it.
+     * to the Android log and prints a number and a calculation built from it. On a generator with
+     * a seed, the picked word is the same on every call.
      */
     public void pickRandomAndLogClock() {
         ArrayList list = CollectionUtils.listOfTwo("chronicle", "descendant");
-        // Each call creates its own Random with the default constructor, so results vary between
-        // calls and cannot be reproduced from a fixed seed.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // Each call gets its own Random, seeded only if the generator has a seed. The shuffle and
+        // the pick share it: with two equally seeded instances both would see the same first
+        // draw, and a list of two could then give the same word for every seed.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         for (int i = 0; i < 32; ++i) {
         }
         long startTime = System.currentTimeMillis();
@@ -180,11 +220,14 @@
         // The list comes from the same call that prints the calculation, so that output appears
         // before the shuffle. For instance, first 6 and second 4 give 24 - 1 = 23.
         ArrayList list = CollectionUtils.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "thermal", "sturdy");
-        CollectionUtils.shuffle(list, new Random());
+        // With a seed, the picked word repeats as long as the call above returns the same words in
+        // the same order; the printed calculation does not depend on the seed.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // A new StringBuilder is created for each pick, so no prefix text carries over from
         // earlier calls.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, "milky", "tribute assert soothe affirm publicize bugle");
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out, "milky", "tribute assert soothe affirm publicize bugle");
     }
 
     /**
@@ -217,22 +260,26 @@
             System.out.println("clarity reveal outweigh disconnect stray ruin");
         }
         ArrayList list = CollectionUtils.listOfTwo("shower", "embody");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes the word that is printed, not the Date that is returned.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Date from this call is the method's result; the String cast on the raw list element
         // is checked at run time.
-        return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
     }
 
     /**
      * Prints a random choice of two words and a fixed line. It then logs a dated entry and picks
-     * one of three messages by comparing the logged time with the clock.
+     * one of three messages by comparing the logged time with the clock. On a generator with a
+     * seed, the chosen word is the same on every call, while the message still follows the clock.
      */
     public void pickRandomAndCompareCalendar() {
         ArrayList list = CollectionUtils.listOfTwo("materialize", "capable");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("inversely integrity essential");
         Calendar calendar = Calendar.getInstance();
         // The setter chain mutates calendar before format reads getTime, and logAndTime returns
@@ -545,13 +592,15 @@
 
     /**
      * Prints a pick from five words, a fixed line and a dated log entry, then returns the literal
-     * "toxic"; the pick does not affect the return value.
+     * "toxic"; the pick does not affect the return value. On a generator with a seed, the pick is
+     * the same on every call.
      */
     public String pickRandomAndReturnToxic() {
         ArrayList list = ListFactory.listOfFive("municipal", "ponder", "dust", "net", "yoke");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("indulge calculation wind line endanger apartment controversy correlation degradation rectangle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("jerk", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assimilate");
